The feed tests say their paged lists show no repeated rows, but the checks do not prove it. The stock filter test compares names in a way that ignores repeats. The out list test only counts eleven rows that cannot be told apart. The add test only counts the rows that precede the new one. A page that returns an old row in place of a missing one can therefore pass. The tests should fail whenever a paged feed list repeats or loses a row, and every existing check should stay in force.

The weakness is the same in three tests: each pages through a list and then checks something weaker than its comment claims. In the stock filter test, the names are turned into a set on both sides before they are compared, and the comment concludes that no row came twice. A set drops repeats, so that assertion cannot support the conclusion. Only the later size check of 12 notices an extra row, and it reports a bare count after another pull.

The out list test is weaker still. All eleven matching stock-outs are seeded with the same feed, day, house and a final argument of 1, which is probably the amount taken out. After two pulls the test asks for a size of 11 and checks that every row has the right day and house. Suppose the second page returns a row from the first page instead of the eleventh. The size is still 11 and every row still matches the filter, so the test passes although one stock-out never appears.

The add test has the same gap after the form returns to the list. Its comment speaks of every row seen before plus the added one, but the assertion compares only `all.size + 1` with `list.size`. With 12 rows before, a reloaded list that shows the eleventh row twice, loses the twelfth and then ends with the new row still has 13 entries. It passes that check, and `list.last()` is still the right row.

For the two filter tests I want one comparison that counts occurrences, so I add a small helper, `assertEachOnce`. It first looks for values that appear more than once and then compares both sides as sorted lists. For the names F0 to F11 with a second F9, the set comparison sees twelve names on each side and passes. The helper reports F9 as shown more than once. If F11 is missing and nothing repeats, the first assertion passes and the sorted comparison fails. Sorting means these tests do not start to demand a page order that they do not check today.

The helper is no use in the out test while its rows are identical, so the seeded rows have to differ. I give the eleven matching stock-outs the amounts 1 to 11 and compare `outNum` with the strings "1" to "11". If the second page repeats amount 3 instead of bringing 11, the size is still 11, but the helper names 3 as repeated. Those amounts add up to 66, and the two stock-outs outside the filter take 1 each, so the total is 68. The seeded stock should still cover that, but it has to be checked against the quantity given to `stock`.

I could instead compare the out list with the matching rows of `all`. That would rest on how two out rows compare as equal, and if the comparison ignored the row's identity, identical rows would still hide the fault. Distinct amounts make the expected result plain in the test itself.

In the add test, whole rows are the better comparison. I keep the size check and compare `all` with `list.dropLast(1)`. Rows from the server are already compared directly with displayed rows at the end of the stock filter test, so this use of equality is not new. It does expect the earlier rows to keep their order, which should hold because the test already relies on the new row coming last.

The pulls past the end deserve the same care. In both filter tests I check the contents after the first pull, when the last matches should have arrived, and again after the second, which must change nothing. A fault in fetching the second page then fails before the extra pull can blur it. The existing size, day and house assertions all stay, so nothing that fails today starts to pass.

@@ -55,6 +55,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(frag: Class<out androidx.fragment.app.Fragment>, recycler: Int) =
         Stock.rows(Stock.frag(host, frag), recycler) as List<FeedManager>
+
+    /**
+     * Checks that a paged list holds every expected value exactly once, in any order. Comparing
+     * sets would hide a row that two pages both return, and comparing sizes would hide a repeated
+     * row that stands in for a missing one.
+     */
+    private fun assertEachOnce(expected: List<String>, actual: List<String?>) {
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("rows shown more than once", emptySet<String>(), repeated)
+        assertEquals(expected.sorted(), actual.map { it.toString() }.sorted())
+    }
 
     @Test
     fun addFeedStockToastsEachMissingFieldUploadsCompressedReportAndListsRow() {
@@ -95,6 +106,9 @@
         val list = rows(StockManagerFragment::class.java, R.id.stockManagerRecycler)
         // Every row seen before plus the added one, e.g. 12 before gives 13.
         assertEquals(all.size + 1, list.size)
+        // The size alone would accept a reload that repeats one old row and loses another, so the
+        // rows before the new one are compared with those fetched earlier.
+        assertEquals(all, list.dropLast(1))
         val row = list.last()
         assertEquals(name, row.feedName)
         // The unit price typed as "12" and the amount "30" come back as numbers, while dates
@@ -169,12 +183,14 @@
         assertEquals(10, list.size)
         assertTrue(list.all { it.supplierName == supplier && it.categoryName == "配合饲料" })
         Stock.pull(host, view, R.id.feedManagerRefreshLayout, false)
-        // After one more page the twelve distinct names F0..F11 are all present, so no row came
-        // twice.
-        assertEquals((0..11).map { "F$it" }.toSet(), list.map { it.feedName }.toSet())
+        // After one more page each of the twelve names F0..F11 is present exactly once, so no row
+        // came twice and none is missing.
+        val names = (0..11).map { "F$it" }
+        assertEachOnce(names, list.map { it.feedName })
         Stock.pull(host, view, R.id.feedManagerRefreshLayout, false)
-        // Pulling again past the last page keeps 12 rows.
+        // Pulling again past the last page keeps the same 12 rows.
         assertEquals(12, list.size)
+        assertEachOnce(names, list.map { it.feedName })
         Stock.pull(host, view, R.id.feedManagerRefreshLayout, true)
         // After the refresh the list equals the unfiltered first page of 10 from the server.
         assertEquals(runBlocking { ApiService.feedStockList(10, 1, "", "asc", "", "", "", "") }.rows,
@@ -189,7 +205,10 @@
         // 2001-02-03 that the filter must keep.
         Seed.out("feed", stock, "2001-02-04", 201, 1)
         Seed.out("feed", stock, "2001-02-03", 202, 1)
-        repeat(11) { Seed.out("feed", stock, "2001-02-03", 201, 1) }
+        // The 11 rows take the amounts 1 to 11, so each can be told apart in the list. With the two
+        // rows above that makes 68 units.
+        repeat(11) { Seed.out("feed", stock, "2001-02-03", 201, it + 1) }
+        val amounts = (1..11).map { "$it" }
         Stock.tab(host, R.id.feedingManagerTabLayout, 1)
         val view = Stock.frag(host, WarehouseManagerFragment::class.java)
         val all = runBlocking { ApiService.feedStockOutList(1000, 1, "", "asc", "", "", "") }.rows
@@ -203,8 +222,11 @@
         // second adds nothing.
         assertEquals(10, list.size)
         Stock.pull(host, view, R.id.warehousingManagerRefreshLayout, false)
+        // The eleventh row must be the one still missing, not a repeat from the first page.
+        assertEachOnce(amounts, list.map { it.outNum })
         Stock.pull(host, view, R.id.warehousingManagerRefreshLayout, false)
         assertEquals(11, list.size)
+        assertEachOnce(amounts, list.map { it.outNum })
         assertTrue(list.all { it.outTime == "2001-02-03" && it.houseName == "1号圈舍" })
         Stock.pull(host, view, R.id.warehousingManagerRefreshLayout, true)
         // The refreshed list must again start with the rows of the unfiltered list fetched
